A screen can register an item select listener on the doctor proposal list, but tapping a record never reports anything. Tapping a row outside its nested lists should pass that record and its current position to the listener, including when the listener is set after rows appear. Without a listener, rows should stay inert.

Today setItemSelectListener only stores its argument, and binding ends once the drug, check item and food sections are filled, with no click handling attached to the row. A screen that registers a listener and taps the record at position 2 therefore gets no callback. With the new lines, the same tap calls onItemSelected with the record at index 2 and the value 2.

I attach the click to itemView at the end of binding and look the position up when the tap happens. Capturing the bound position would be shorter, but it goes stale once an earlier row is removed and this row shifts without being rebound. getAdapterPosition can return NO_POSITION while a refresh is pending, and the backing list may be shorter than the rows still on screen if it was cleared before a notify. Both cases are ignored, as is a null record, so the listener always receives a real one.

BasicProfileFragment creates this adapter and refills it through getList and addData, and it probably registers no listener. For that case the row must not start swallowing touches. Passing null to setOnClickListener is not enough, because that call makes a view clickable, so I also set clickable back to false. Rows bound before a listener is registered would otherwise stay inert until they happened to be rebound, so the setter now calls notifyDataSetChanged, which also covers replacing or clearing the listener.

One limit remains: the drug and check item sections are RecyclerViews, which normally consume touches themselves, so a tap landing inside them does not reach the row. I leave that alone, since forwarding those touches could interfere with whatever their own items do. A test should pin down a tap with a listener, a tap after an earlier row is removed, a listener set after the first bind, and a row that is not clickable when the listener is null.

@@ -124,7 +124,30 @@
         setDrugRemark(holder.useDrugTxt,info.goodsRemark);
         setCheckItemData(info.checkItemInfos,holder.checkAdapter,holder.checkItemRecycler);
         setFoodData(holder.foodTxt,info.nutritionRemark);
-	}
+        setItemClick(holder);
+	}
+
+    /**
+     * Reports a tap on the row to the listener. The position is read at tap time, because rows can
+     * move after they are bound. Without a listener the row is not clickable.
+     */
+    private void setItemClick(final MyViewHolder holder) {
+        if (itemSelectListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                DoctorProposalsInfo info = list.get(position);
+                if (info != null && itemSelectListener != null) itemSelectListener.onItemSelected(info, position);
+            }
+        });
+    }
 
     /**
      * When the list is empty, only the recycler is hidden. The adapter keeps its old items until
@@ -199,6 +222,8 @@
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener){
         this.itemSelectListener = itemSelectListener;
+        // Rows that are already bound must pick up the new listener.
+        notifyDataSetChanged();
     }
 
 }
